Every attribute on a replica format element is compared in full, ignoring case, against each of the three known names in turn. The two source format names share a long prefix that gets scanned twice. Attribute handling on this hot parse path should avoid that repeated work and behave exactly as before.

For each attribute, `startElement` runs a chain of `equalsIgnoreCase` calls against "name", "sourceformatname" and "sourceformattype", and sets a `setAttribute` flag when one of them matches. The length check inside `equalsIgnoreCase` quickly rejects "name" for the long names. The two source format names, though, have the same length and the same first 12 characters. Take "sourceFormatType": the second comparison walks all 12 prefix characters, converting case as it goes, before it fails at 't' against 'n'. The third comparison then walks those same 12 characters again and checks the last four. That repeats for every replica element in every document.

My plan is to check the length of 16 once, match the shared "sourceformat" prefix once with `regionMatches(true, ...)`, and then let only the final four characters choose between "name" and "type". A `builderName` variable replaces the boolean flag, so a single `setAttribute` call passes the chosen key and the else branch keeps the existing `logger.error(11, ...)` for unknown names. I considered lowercasing the name and looking it up in a table. That allocates a new string for every attribute, which costs more than it saves here. The prefix goes into a private constant next to the singleton, so nothing that callers use changes.

`regionMatches` with `ignoreCase` true compares characters the same way `equalsIgnoreCase` does. Together with the explicit length check of 16, that means exactly the same names match as before. "SOURCEFORMATNAME" still maps to "SourceFormatName". "sourceformattypes" has length 17 and is still logged and dropped. "height" fails the "name" check on length and skips the prefix branch, as it did before. Exception flow stays the same: a `LayoutException` from `setAttribute` still skips `attributesRead`. The comment that explains the flag has to be rewritten to talk about the null name.

For "sourceFormatType", the old code compares "name" (rejected on length), then 12 prefix characters plus one mismatch, then all 16 characters. The new code does the same length rejection of "name", one length check of 16, 12 prefix characters, one mismatch on "name" and 4 characters on "type". Tests should cover every casing of all three names, names one character longer or shorter, and a name that has the prefix but ends in neither "name" nor "type", such as "sourceformatsize", which should still be logged.

@@ -33,6 +33,11 @@
     private static SAXReplicaFormatBuilder singleton =
             new SAXReplicaFormatBuilder();
 
+    /**
+     * Prefix shared by both source format attribute names, so it is compared only once.
+     */
+    private static final String SOURCE_FORMAT_PREFIX = "sourceformat";
+
     private SAXReplicaFormatBuilder() {
     }
 
@@ -59,28 +64,28 @@
             for (int i = 0; i < length; i++) {
                 String attributeName = atts.getQName(i);
                 String attrVal = atts.getValue(i);
-                boolean setAttribute = false;
+                String builderName = null;
 
                 // Names are compared ignoring case and mapped to the builder's capitalised keys,
                 // for example sourceFormatType or SOURCEFORMATTYPE both become SourceFormatType.
+                // Both source format names share their first 12 characters, so that prefix is
+                // matched once and only the last 4 characters decide between them.
                 if (attributeName.equalsIgnoreCase("name")) {
-                    builder.setAttribute("Name",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase(
-                        "sourceformatname")) {
-                    builder.setAttribute("SourceFormatName",
-                            attrVal);
-                    setAttribute = true;
-                } else if (attributeName.equalsIgnoreCase(
-                        "sourceformattype")) {
-                    builder.setAttribute("SourceFormatType",
-                            attrVal);
-                    setAttribute = true;
+                    builderName = "Name";
+                } else if (attributeName.length() == 16
+                        && attributeName.regionMatches(true, 0,
+                        SOURCE_FORMAT_PREFIX, 0, 12)) {
+                    if (attributeName.regionMatches(true, 12, "name", 0, 4)) {
+                        builderName = "SourceFormatName";
+                    } else if (attributeName.regionMatches(true, 12, "type", 0, 4)) {
+                        builderName = "SourceFormatType";
+                    }
                 }
-                // The flag stays false only when none of the three names matched, so the attribute
+                // The name stays null only when none of the three names matched, so the attribute
                 // is logged with its value and dropped.
-                if (!setAttribute) {
+                if (builderName != null) {
+                    builder.setAttribute(builderName, attrVal);
+                } else {
                     logger.error(11, new Object[]{attributeName,
                                 attrVal});
                 }
